When a frontpage map is assembled from two sources, the caller gets one SyncResult for the whole map. A map with one downloaded frontpage and several cached ones is reported as online, and an id that neither source had is simply absent. The caller therefore cannot mark stale frontpages or retry the ones that were not found.

Offer a way to load that also says, for each frontpage id in the menu, whether it was downloaded, read from the cache or not found, in every sync mode. Existing callers must keep getting the same pair as today.

The return value of load is a Pair of one SyncResult and one nullable map. That is enough when everything comes from a single source, but the two fallback modes combine two sources. The single SyncResult then has to stand for a mixture, and it does so by a rule that drops information.

In ONLINE_WITH_FALLBACK the rule is that CACHE is reported only when the online pass returned none of the ids. Otherwise onlineResult is kept, and the comment above that line says openly that some entries may have come from the cache. OFFLINE_WITH_FALLBACK mirrors this: remoteResult is reported only when the cache held none of the ids, and cacheResult is reported in every other case. Both rules are reasonable summaries, but neither lets a caller ask about one particular frontpage.

Take a menu with the ids a, b and c in ONLINE_WITH_FALLBACK, where the online pass returns only a and the cache holds only b. The present lines resume with onlineResult and a map of a and b. Nothing says that b may be stale, and nothing says that c was wanted and not found. A caller could compare the map's keys with the menu to notice c, but it has no way at all to learn that b came from the cache.

The loader already has the facts it needs at the moment it resumes. It knows frontpageIds, and in the fallback branches it has split them into fromCache and fromOnline in order to decide what to fetch next. Those lists go out of use once the pair is built, so the need can be met without any further request or database read. I only have to carry the split out to the caller.

I could change the SyncResult, for example by introducing a mixed value, but that type is imported from another package, and any code that branches on it would have to learn the new case. I could also widen what load returns, but BffService calls it inside a with block and expects the pair. So load keeps its signature, and a second entry point, loadWithReport, does the work and returns a LoadReport. Then load takes result and frontpages from that report, which leaves one implementation of the mode handling instead of two that could drift apart.

LoadReport carries the same result and the same nullable map, plus three sets: downloadedIds, cachedIds and missingIds. I prefer three sets to a map from id to an enum, because the likely uses are set questions. A caller wants to mark everything in cachedIds as possibly stale, or to retry everything in missingIds, and neither should need a filter first.

The sorting belongs in one helper, reportOf, and not in each branch. It takes the requested ids and the ids that were read from the cache, and works out the rest from the keys of the final map. Because the delivered ids are the intersection of the requested ids with those keys, every menu id lands in exactly one of the three sets. A null map counts as having no keys, so every id is then missing, while the null itself is still passed on in frontpages.

One detail needs care, because the local list names read differently in the two fallback branches. In ONLINE_WITH_FALLBACK, fromCache holds the ids the online pass did return, which is why the CACHE result depends on fromCache.isEmpty(). The ids looked up in the cache are those in fromOnline, so that is the list to hand over as cacheReadIds there, and I put a comment beside it. In OFFLINE_WITH_FALLBACK the names match their meaning, and fromCache is the right list. Renaming the lists would be a separate clean-up, and I leave it alone.

The remaining branches are simple. When the first pass already covers every id, the online branch passes an empty set, because nothing was read from the cache, and the offline branch passes all of frontpageIds. Plain OFFLINE also passes all of frontpageIds, and the helper moves any id the cache did not deliver into missingIds. The direct download passes an empty set.

For the example with a, b and c, the new lines still give onlineResult and a map of a and b. In addition, downloadedIds is a, cachedIds is b and missingIds is c. As a second example, take OFFLINE_WITH_FALLBACK with the ids a and b, where the cache holds a and the download yields a null map. Today the caller receives cacheResult and a map with only a, which looks like an ordinary cache hit. With the report, cachedIds is a, downloadedIds is empty and missingIds is b, so the failed part can be seen.

There is a limit to what the loader can claim. An id counts as downloaded when it arrives through the online pass or through downloadFrontpageMap. If either of those quietly falls back to the cache by itself, the report would call such an id downloaded. Since both are asked for online content, this is probably not the case, but it still has to be checked. Ids that a source returns although the menu did not ask for them stay in the map as before, and they appear in none of the sets.

The continuation contract deserves attention, since a second resume throws and a missing one suspends the caller for good. Each branch still has a single c.resume on each path, and the report is built as its argument. The helper uses only set operations on values already in hand, so it adds no new suspension point. The warning about resuming exactly once moves to loadWithReport, because that is where the branches now live, and the header comment mentions the per-id sources.

A test should pin down the mixed cases first: the a, b and c example, and the cached a with a failed download of b, each checked for all three sets as well as for result and frontpages. It should also cover plain OFFLINE with a null map, where every menu id must be in missingIds and frontpages must still be null. Finally, a check that load returns the same result and map as loadWithReport for the same inputs would protect the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Resolves the menu's frontpage ids into a map of id to Frontpage, plus a SyncResult telling where
- * the content came from. load chooses its path by SyncMode: a first BffService.getFrontpage pass
+ * the content came from. loadWithReport also tells the source of each single id. Both choose their
+ * path by SyncMode: a first BffService.getFrontpage pass
  * whose missing ids are filled from the other source, a cache-only read, or a full download. Work
  * runs on the IO dispatcher in the caller's scope, and the caller stays suspended until a branch
  * resumes the continuation.
@@ -26,10 +27,21 @@
     private val database: JPRoomDatabase?,
 ) {
     /**
+     * Returns the overall result and the map alone, for callers that do not need to know where
+     * each single frontpage came from.
+     */
+    suspend fun CoroutineScope.load(): Pair<SyncResult, Map<String, Frontpage>?> {
+        val report = loadWithReport()
+        return report.result to report.frontpages
+    }
+
+    /**
+     * Loads the frontpages and sorts the menu's ids by the source that delivered them.
+     *
      * Each branch must call c.resume exactly once, because a second resume throws and a missing
      * one leaves the caller suspended for good.
      */
-    suspend fun CoroutineScope.load(): Pair<SyncResult, Map<String, Frontpage>?> =
+    suspend fun CoroutineScope.loadWithReport(): LoadReport =
         suspendCoroutine {  c ->
             this.launch(Dispatchers.IO) {
 
@@ -53,7 +65,7 @@
                             }
                         }
                         if (fromOnline.isEmpty()) {
-                            c.resume(onlineResult to onlineContentList)
+                            c.resume(reportOf(onlineResult, onlineContentList, frontpageIds, cacheReadIds = emptySet()))
                         } else {
                             // Ids missing from the online pass are read from the cache, so with
                             // three menu ids and one returned online, two are looked up here.
@@ -64,12 +76,21 @@
                             // Reports CACHE when the online pass returned none of the ids, and
                             // otherwise keeps the online result even though some entries came from
                             // the cache.
-                            c.resume((if (fromCache.isEmpty()) SyncResult.CACHE else onlineResult) to mergedContent)
+                            c.resume(
+                                reportOf(
+                                    result = if (fromCache.isEmpty()) SyncResult.CACHE else onlineResult,
+                                    frontpages = mergedContent,
+                                    requestedIds = frontpageIds,
+                                    // fromOnline holds the ids the online pass lacked, which are
+                                    // the ones just looked up in the cache.
+                                    cacheReadIds = fromOnline.toSet(),
+                                )
+                            )
                         }
                     }
                     SyncMode.OFFLINE -> {
                         val content = BffService.run { frontpageIds.getFrontpagesFromCache(database) }
-                        c.resume(SyncResult.CACHE to content)
+                        c.resume(reportOf(SyncResult.CACHE, content, frontpageIds, cacheReadIds = frontpageIds))
                     }
 
                     SyncMode.OFFLINE_WITH_FALLBACK -> {
@@ -87,18 +108,26 @@
                             }
                         }
                         if (fromOnline.isEmpty()) {
-                            c.resume(cacheResult to cacheContentList)
+                            c.resume(reportOf(cacheResult, cacheContentList, frontpageIds, cacheReadIds = frontpageIds))
                         } else {
                             val (remoteResult, remoteContentList) = downloadFrontpageMap(database, fromOnline.toSet())
                             val mergedContent = (cacheContentList ?: mapOf()) + (remoteContentList ?: mapOf())
                             // The download result is reported only when the cache held none of the
                             // ids.
-                            c.resume((if (fromCache.isEmpty()) remoteResult else cacheResult) to mergedContent)
+                            c.resume(
+                                reportOf(
+                                    result = if (fromCache.isEmpty()) remoteResult else cacheResult,
+                                    frontpages = mergedContent,
+                                    requestedIds = frontpageIds,
+                                    cacheReadIds = fromCache.toSet(),
+                                )
+                            )
                         }
                     }
                     else -> {
                         // Download all frontpages directly.
-                        c.resume(downloadFrontpageMap(database, frontpageIds))
+                        val (remoteResult, remoteContentList) = downloadFrontpageMap(database, frontpageIds)
+                        c.resume(reportOf(remoteResult, remoteContentList, frontpageIds, cacheReadIds = emptySet()))
                     }
                 }
             }
@@ -118,6 +147,38 @@
 
 
 
+    /**
+     * Sorts requestedIds into the three id sets of a LoadReport. A null map counts as having
+     * delivered nothing, so every requested id is then missing.
+     */
+    private fun reportOf(
+        result: SyncResult,
+        frontpages: Map<String, Frontpage>?,
+        requestedIds: Set<String>,
+        cacheReadIds: Set<String>,
+    ): LoadReport {
+        val deliveredIds = requestedIds.intersect(frontpages?.keys.orEmpty())
+        return LoadReport(
+            result = result,
+            frontpages = frontpages,
+            downloadedIds = deliveredIds - cacheReadIds,
+            cachedIds = deliveredIds.intersect(cacheReadIds),
+            missingIds = requestedIds - deliveredIds,
+        )
+    }
+
+    /**
+     * The outcome of one load. Each frontpage id of the menu is in exactly one of downloadedIds,
+     * cachedIds and missingIds, where missingIds holds the ids that no source delivered.
+     */
+    class LoadReport(
+        val result: SyncResult,
+        val frontpages: Map<String, Frontpage>?,
+        val downloadedIds: Set<String>,
+        val cachedIds: Set<String>,
+        val missingIds: Set<String>,
+    )
+
     companion object {
         /**
          * Adds one repeated frontpageId parameter per id, so ids a and b give
